Picking products for a CRM form field is hard to follow in this view. The tap handler holds the navigation choice, the dialog set-up and the copying of the checked products in one deeply nested block. The offset caused by the dialog's "none" entry is repeated as bare numbers in separate methods, and the required-field check hangs on a double negative. Please simplify the class so that each step reads on its own and the offset is stated once. Behaviour must stay exactly as it is: same messages, same order of checks, same products added, same public methods.

I start with onProductSelected, because that is where most of the difficulty sits. One method decides between the selection screen and the dialog, builds the dialog, and, inside an anonymous listener inside the else branch, turns checked positions into products. The innermost statements are a loop, two conditions and a listener deep, and the indentation no longer lines up with the braces, so it takes effort to see which brace closes the else and which closes the method.

The second awkward point is the relation between the dialog and the catalog. buildProductNames puts a "none" label at index 0 and shifts every product by one, and the listener has to undo that shift. The knowledge appears as 0 and + 1 on one side and as a comparison with 0 and - 1 on the other. If someone changes one side only, the dialog still opens but adds the wrong product, and nothing in the code ties the two together.

The third is validate. It computes canBeNull as the negation of a compound condition and then tests the negation of canBeNull, so a reader has to cancel two negations to learn that the block runs when the field is required. Inside it there is an else after a branch that already returns, which pushes the count loop one level further in than it needs to be.

Two smaller things belong to the same clean-up. initState does nothing except call bindClick, so it is a second name for one step. And onCreateView stores the new widget in rootView and then casts it back to fill productListView, although the type is known at the moment of construction. Assigning productListView first and giving it to rootView needs no cast and leaves both fields pointing at the same object.

For the positions I introduce two private constants, NONE_POSITION with the value 0 and FIRST_PRODUCT_POSITION with the value 1, and use them both when the names are built and when the choice is read back. I considered dropping the "none" entry so that positions and catalog indexes match, but that would change what the user sees in the dialog, and this work should not be visible to anyone using the form.

Take a catalog whose two products have ids 11 and 12 and names A and B. The names array has three slots: the none label, A, B. If the listener receives the positions 0 and 2, the present loop skips the 0, reads valueAt(1) for the 2, and puts a fresh ProductData with id 12 and name B into the result. The new loop skips NONE_POSITION and computes 2 - FIRST_PRODUCT_POSITION, which is again 1, so it produces the same single entry.

I split the multi-select path in two. showMultiSelectDialog only configures and shows the dialog, and copyCheckedProducts only maps positions to products. The listener body then becomes a single call. The copying keeps its details: only the id and the name are carried over, the catalog entry itself is not handed to the list, a null catalog value is skipped, and the result is keyed by product id, so two picks with one id still leave one entry.

One detail about timing matters here. The present listener reads the productData field when the selection arrives, not when the dialog opens. I could pass the catalog into the dialog method as a parameter, which looks tidier, but then a catalog set while the dialog is open would be ignored. copyCheckedProducts therefore keeps reading the field, and the moment of reading is the same as today.

An empty choice also deserves a look. If only the none entry is checked, the present code still calls appendProducts with an empty SparseArray. I keep that call rather than skipping it, since I would have to check what the widget does on an append, for instance whether it refreshes itself, before I could call the skip harmless. The cost of keeping it is nothing.

Both onResume and the listener append to the widget with this view as the select listener, and the anonymous class needs the qualified ModelProductChooseView.this to do so. A small private appendProductData covers both. The order in onResume is untouched: the products are appended first and the slot in the CRM state is cleared afterwards, so the next resume does not add the same products again.

In validate I state the condition positively as required, meaning editable and mustInput not equal to 2, and move the list checks to validateProductList. With an editable field whose mustInput is 1 and a list with counts 3 and 0, today canBeNull is false, the loop passes the first product, and the second triggers please_select_product_num and a false result. Under the new form required is true, the helper reaches the same second product, shows the same message and returns false.

For the same list with mustInput equal to 2, canBeNull is true today and the method goes straight to super.validate(). In the new form required is false, the && stops before the helper is called, and the method again ends in super.validate(). An empty required list still gives please_select_product before any count is looked at, and a required list with all counts filled in still goes on to the parent's check, so that one is not bypassed.

Callers should notice nothing. The delivery form casts its field view to this class, binds its list, sets the catalog and the select index and turns multi-select on; the order form only sets the select index. Every public method they use keeps its name and signature, and the new methods are all private. In onProductSelected the single-select case still goes to the selection screen with selectIndex, and a multi-select tap without a catalog still does nothing.

A test should pin the position mapping first: none alone gives an empty result, none together with the last position gives only the last product, and the copies are not the catalog instances. After that it should cover validation for an empty list, a list whose second count is 0, a fully counted list, and a field that is not required. Those cases cover the branches I am rearranging, and they should give the same answers before and after.

@@ -26,6 +26,13 @@
 
 @SuppressLint("ValidFragment")
 public class ModelProductChooseView extends ModelBaseView implements CRMProductListView2.ProductSelectListener {
+    /**
+     * Layout of the multi-select dialog: the "none" entry comes first, then the products of the
+     * catalog in their own order.
+     */
+    private static final int NONE_POSITION = 0;
+    private static final int FIRST_PRODUCT_POSITION = 1;
+
     private CRMProductListView2 productListView;//选产品的列表
     /**
      * Slot in CrmMainState where the selection screen leaves its result for this field; it is also
@@ -75,14 +82,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The list widget itself is the root view; productListView must be assigned before
-        // initState and bindProductData run, because both use it.
-        rootView = new CRMProductListView2(activity,editable);
-        productListView = (CRMProductListView2) rootView;
+        // bindClick and bindProductData run, because both use it.
+        productListView = new CRMProductListView2(activity,editable);
+        rootView = productListView;
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        initState();
+        bindClick();
         // Starts with an empty list, so getValue and validate have data before any product is
         // added.
         bindProductData(new SparseArray<ProductData>());
@@ -95,9 +102,6 @@
             productListView.clearAllFocus();
         }
     }
-    private void initState() {
-        bindClick();
-    }
     public SparseArray<ProductData> getProductData() {
         return productListView.getProductListData();
     }
@@ -110,25 +114,30 @@
     }
     @Override
     public boolean validate() {
-        // Required only when editable and mustInput is not 2; then an empty list fails, and so
-        // does any entry with count 0, e.g. products with counts 3 and 0 fail on the second.
-        boolean canBeNull = !(editable && modelField.getMustInput() != 2);
-        if (!canBeNull) {
-            SparseArray<ProductData> data = productListView.getProductListData();
-            if (data.size() <= 0) {
-                activity.showMessageRes(R.string.please_select_product);
+        // Required only when editable and mustInput is not 2.
+        boolean required = editable && modelField.getMustInput() != 2;
+        if (required && !validateProductList()) {
+            return false;
+        }
+        return super.validate();
+    }
+    /**
+     * Shows a message and returns false when the list is empty or any entry has count 0, e.g.
+     * products with counts 3 and 0 fail on the second.
+     */
+    private boolean validateProductList() {
+        SparseArray<ProductData> data = getProductData();
+        if (data.size() <= 0) {
+            activity.showMessageRes(R.string.please_select_product);
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.valueAt(i).getCount() == 0) {
+                activity.showMessageRes(R.string.please_select_product_num);
                 return false;
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    ProductData s = data.valueAt(i);
-                    if (s.getCount() == 0) {
-                        activity.showMessageRes(R.string.please_select_product_num);
-                        return false;
-                    }
-                }
             }
         }
-        return super.validate();
+        return true;
     }
     @Override
     public void setData(Object data) {
@@ -143,7 +152,7 @@
         // list already holds.
         SparseArray<ProductData> selectedProds = crmState.getProductList(selectIndex);
         if (selectedProds.size() > 0) {
-            productListView.appendProducts(selectedProds, this);
+            appendProductData(selectedProds);
             // Emptying the slot after appending stops the next resume from adding the same
             // products again.
             crmState.clearProductList(selectIndex);
@@ -151,48 +160,55 @@
     }
     @Override
     public void onProductSelected(ProductData selectedItem) {
-          if(!multiSelect) {
-              ActivitySwitcher.switchToCRMSelectProduct(activity, selectIndex);
-          }
-          else{
-             if(productData == null) return;
-              new CommonDialog.Builder(activity)
-                      .setCancelType(2)
-                      .setSelectedItem(-1, buildProductNames())
-                      .setSelectionListener(new CommonDialog.SelectionListener() {
-                          @Override
-                          public void onSelectionChanged(int[] selectedItems) {
-                              // Collects the checked products keyed by product id, so two picks
-                              // with one id leave a single entry.
-                              SparseArray<ProductData>productDataSparseArray=new SparseArray<>();
-                              for(int i=0;i<selectedItems.length;i++){
-                                  // index 0 is the "none" entry, so product positions are shifted by one
-                                  if(selectedItems[i]!=0){
-                                      // E.g. checked positions {0, 3} skip the none entry and take
-                                      // only productData.valueAt(2).
-                                      ProductData product=productData.valueAt(selectedItems[i]-1);
-                                      if(product!=null){
-                                          // Only id and name are copied into a new ProductData;
-                                          // the catalog entry itself never enters the list.
-                                          ProductData productCopy=new ProductData(product.getProductId());
-                                          productCopy.setName(product.getName());
-                                          productDataSparseArray.put(product.getProductId(),productCopy);
-                                      }
-                                  }
-                              }
-                              productListView.appendProducts(productDataSparseArray, ModelProductChooseView.this);
-
-                          }
-
-                          }).show();
-                      }
-           }
+        if (!multiSelect) {
+            ActivitySwitcher.switchToCRMSelectProduct(activity, selectIndex);
+            return;
+        }
+        if (productData != null) {
+            showMultiSelectDialog();
+        }
+    }
+    private void appendProductData(SparseArray<ProductData> data) {
+        productListView.appendProducts(data, this);
+    }
+    private void showMultiSelectDialog() {
+        new CommonDialog.Builder(activity)
+                .setCancelType(2)
+                .setSelectedItem(-1, buildProductNames())
+                .setSelectionListener(new CommonDialog.SelectionListener() {
+                    @Override
+                    public void onSelectionChanged(int[] selectedItems) {
+                        appendProductData(copyCheckedProducts(selectedItems));
+                    }
+                }).show();
+    }
+    /**
+     * Copies the products at the checked dialog positions, keyed by product id, so two picks with
+     * one id leave a single entry. E.g. positions {0, 3} take only productData.valueAt(2).
+     */
+    private SparseArray<ProductData> copyCheckedProducts(int[] positions) {
+        SparseArray<ProductData> products = new SparseArray<>();
+        for (int position : positions) {
+            if (position == NONE_POSITION) {
+                continue;
+            }
+            ProductData product = productData.valueAt(position - FIRST_PRODUCT_POSITION);
+            if (product != null) {
+                // Only id and name are copied into a new ProductData; the catalog entry itself
+                // never enters the list.
+                ProductData productCopy = new ProductData(product.getProductId());
+                productCopy.setName(product.getName());
+                products.put(product.getProductId(), productCopy);
+            }
+        }
+        return products;
+    }
     private String[] buildProductNames() {
         // One slot longer than the catalog, e.g. a catalog of 2 gives [none label, name0, name1].
-        String[] names = new String[productData.size() + 1];
-        names[0] = activity.getStringRes(R.string.no_have);
+        String[] names = new String[productData.size() + FIRST_PRODUCT_POSITION];
+        names[NONE_POSITION] = activity.getStringRes(R.string.no_have);
         for (int i = 0; i < productData.size(); i++) {
-            names[i + 1] = productData.valueAt(i).getName();
+            names[i + FIRST_PRODUCT_POSITION] = productData.valueAt(i).getName();
         }
         return names;
     }
